The order-detail record hands out the appointment start and end (IN_STIME, IN_ETIME) only as raw text. The one screen that shows the visit window slices the end at a fixed character offset. A missing or short end time crashes it, and an end on a later date loses its date without any sign. Nothing can tell whether the window runs forwards, because comparing the text misorders values like "9:30" and "10:00". The record itself should render the window safely and answer whether it is ordered, without changing the stored values.

The record keeps every property as a String and passes it through plain getters and setters. For the visit window that leaves all the interpretation to callers. In the program, the order view builds its time label by taking getIN_ETIME().substring(11, length) and joining it to getIN_STIME() with a dash. That works for one shape of data, "2023-05-01 09:00" and "2023-05-01 09:30", which give "2023-05-01 09:00-09:30". It fails for anything else. A null end throws NullPointerException. An end shorter than eleven characters throws StringIndexOutOfBoundsException. An end such as "2023-05-02 00:30" after a start of "2023-05-01 23:00" is shown as "2023-05-01 23:00-00:30", which reads as a window that ends before it begins.

The record's own comment on IN_STIME and IN_ETIME admits the second half of the problem. Nothing checks that the start comes before the end, and text comparison is only ordered when every value has the same fixed width, since "9:30".compareTo("10:00") is positive. So the class documents the weakness but offers no correct way to handle it. That is the gap I want to close here, in the class that owns the two values, rather than leaving every screen to repeat the fragile slicing.

I do not want to change the getters or setters themselves. Callers rely on getIN_STIME and getIN_ETIME returning exactly what was stored. The map and cancel code reads other fields the same way, and the comments promise that values are kept as given. So the fix is additive. I will add one method that builds the display range and one that says whether the window is chronologically ordered, backed by two private static helpers that read the "yyyy-MM-dd" prefix and turn a full timestamp into a comparable number.

Naming needs some care. The file's convention is getX_Y for properties. A new getIN_TIME_RANGE or isIN_TIME_ORDERED would look like bean properties to any getter-based JSON or bean tool and could appear as extra keys if the object is ever written back out. These values are derived, not data, so I will use formatInTimeRange() and hasOrderedInTime(). Neither is picked up as a property, and both still read plainly.

The range method treats a null or empty string as a missing side. If the start is missing, it returns the end on its own. If the end is missing, it returns the start. If both are missing, it returns null, with no dangling dash and no exception. When both are present, it drops the end's date only if the end really carries a "yyyy-MM-dd " prefix and that prefix equals the start's. An end on another date keeps its date, and an end without a recognisable date part is used as given. For the well-formed same-day case the result is character for character what the view builds today: "2023-05-01 09:00" and "2023-05-01 09:30" still give "2023-05-01 09:00-09:30". The cross-day case becomes "2023-05-01 23:00-2023-05-02 00:30", which is long but true.

For the date prefix I check the length, a space at index 10, and dashes at indices 4 and 7. The length is held in a private constant, DATE_LENGTH, so the offset is written once instead of being a bare 10 and 11 in several places. It is deliberately loose and does not validate digits. That is enough to decide whether slicing is safe and whether two dates match as text. Real validation happens only where ordering needs numbers.

The ordering method parses both ends into a long that grows with time. The date part gives year, month and day. The clock part is split on ':' into two or three pieces. The key is (year*10000 + month*100 + day) * 86400 plus the seconds of the day. Because the seconds of a day stay below 86400, a later date always beats any clock value on an earlier one, so the key is monotonic without needing a calendar. Any part that fails Integer.parseInt, or falls outside year ≥ 1, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, yields -1. The method then returns false, as it does when either end is missing. Equal start and end count as ordered.

I considered SimpleDateFormat, and the imports would be cheap. Its parse(String) accepts a matching prefix and quietly ignores trailing text, so "yyyy-MM-dd HH:mm" would accept a value with seconds and discard them. I would need two patterns and a non-lenient setup, plus object creation on every call on a client device. The hand parse is short, predictable and has no locale dependence. java.time is not an option I can count on for the platform's older API levels.

As an example, take "2023-05-01 9:30" and "2023-05-01 10:00". Today, text comparison says the start is greater. The new check gives keys ending in 34200 and 36000 on the same day prefix, so hasOrderedInTime() returns true. The range becomes "2023-05-01 9:30-10:00". As a second example, take a start of "2023-05-01 09:00" and an end of "09:30". The view's substring(11) throws today. The new range method sees no date prefix on the end and returns "2023-05-01 09:00-09:30", while hasOrderedInTime() returns false because the end cannot be placed in time.

Some edge cases are intentionally left alone. A day of 31 in a 30-day month passes the range checks. That only makes a slightly wrong key for a value that is already wrong, and it never throws. A trailing colon, as in "09:30:", is dropped by String.split and reads as "09:30", which is harmless. A clock part with surrounding spaces fails parseInt and is treated as unreadable rather than guessed at.

Serialization needs thought. The class declares no serialVersionUID, so the JVM computes one. That hash covers the names and signatures of non-private methods as well as fields, so adding two public methods shifts it. The class comment currently mentions only fields, and I will correct it to say so. I will not pin a serialVersionUID now, because any value I chose could differ from the computed one that existing serialized copies carry. The record is probably only passed between screens inside one running app, so no saved data should depend on the old value. The private constant and private static helpers do not enter the hash.

Comments have to follow the code. The file header says time values are kept as text exactly as given. That stays true, but it should mention that the record can now render and check the visit window. The IN_STIME/IN_ETIME field comment should keep its warning about text comparison and point to the two new methods instead of leaving the reader with no remedy.

A test should pin down several cases. Same-day start and end must give exactly the string the view produces today. A different-day end must keep its date. A null, empty or date-less end must not throw. Both sides missing must give null. "9:30" before "10:00" on the same date must be ordered. An end a minute before the start must not be ordered. Equal values must be ordered. A value with seconds must compare by its seconds. A malformed month such as "2023-13-01 09:00" must make the check return false rather than throw.

Switching the order view over to formatInTimeRange() is a separate step in that class. This change only makes the correct, safe routine available where the data lives, without altering anything existing callers receive today.

@@ -3,7 +3,9 @@
  * a plain getter and setter pair with no validation, conversion or cross-field checks. Every field
  * starts as null and stays null until its setter runs, so readers must handle null on any property
  * of a partly filled record. Numeric, time and coordinate values are kept as text exactly as
- * given. JkxGetOrderDetailResponseList collects these records in its PAGE list.
+ * given. The visit window is the one place where the record reads its own text: it can render
+ * IN_STIME and IN_ETIME as a display range and check their order without altering either value.
+ * JkxGetOrderDetailResponseList collects these records in its PAGE list.
  */
 package com.obvavik.client.rsp.obj;
 
@@ -11,10 +13,17 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class structure. Adding, removing or retyping a field changes that value, and previously
- * serialized instances then fail to deserialize with InvalidClassException.
+ * class structure. Adding, removing or retyping a field, or adding, removing or changing a
+ * non-private method, changes that value, and previously serialized instances then fail to
+ * deserialize with InvalidClassException.
  */
 public class JkxGetOrderDetailResponse implements Serializable {
+    /**
+     * Length of the "yyyy-MM-dd" prefix that IN_STIME and IN_ETIME are read with. Being private
+     * and static, it does not take part in the computed serialization identity.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Each field name matches its accessor suffix letter for letter, including case and
      * underscores, so rename the field and both accessors together.
@@ -70,9 +79,11 @@
     private String GUARDIAN_MOBILE;
     private String GUARDIAN_SFCODE;
     /**
-     * IN_STIME and IN_ETIME are independent strings with no check that the start comes before the
-     * end. Comparing them as text is only ordered when every value has the same fixed width, since
-     * "9:30".compareTo("10:00") is positive.
+     * IN_STIME and IN_ETIME are independent strings, and their setters do not check that the start
+     * comes before the end. Comparing them as text is only ordered when every value has the same
+     * fixed width, since "9:30".compareTo("10:00") is positive. hasOrderedInTime compares the parsed
+     * times instead, and formatInTimeRange builds the display text without slicing at a fixed
+     * offset.
      */
     private String IN_STIME;
     private String PRODUCT_ISEXPERT;
@@ -300,6 +311,40 @@
 
     public void setIN_ETIME(String value) { this.IN_ETIME = value; }
 
+    /**
+     * Builds the visit window text "start-end". The end keeps only its clock part when it carries
+     * the same "yyyy-MM-dd" date as the start, so "2023-05-01 09:00" and "2023-05-01 09:30" give
+     * "2023-05-01 09:00-09:30". An end on another date keeps its date, and an end without a date
+     * part is used as it is. A null or empty side is left out together with the dash, and the
+     * result is null only when neither side holds text. The stored values are never changed.
+     */
+    public String formatInTimeRange() {
+        boolean hasStart = IN_STIME != null && IN_STIME.length() > 0;
+        boolean hasEnd = IN_ETIME != null && IN_ETIME.length() > 0;
+        if (!hasStart) {
+            return hasEnd ? IN_ETIME : null;
+        }
+        if (!hasEnd) {
+            return IN_STIME;
+        }
+        String endDate = datePart(IN_ETIME);
+        String end = endDate != null && endDate.equals(datePart(IN_STIME))
+                ? IN_ETIME.substring(DATE_LENGTH + 1) : IN_ETIME;
+        return IN_STIME + "-" + end;
+    }
+
+    /**
+     * Tells whether the visit window runs forwards in time. Both ends must read as
+     * "yyyy-MM-dd H:mm" with optional seconds, and they are compared as times rather than text, so
+     * "2023-05-01 9:30" comes before "2023-05-01 10:00". An end equal to the start counts as
+     * ordered. Returns false when either end is missing or cannot be read that way.
+     */
+    public boolean hasOrderedInTime() {
+        long start = timeKey(IN_STIME);
+        long end = timeKey(IN_ETIME);
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
     public String getPI_NUM() {return PI_NUM;}
 
     public void setPI_NUM(String value) { this.PI_NUM = value; }
@@ -348,4 +393,49 @@
     public String getVISIT_TIME() { return VISIT_TIME;}
 
     public void setVISIT_TIME(String value) {this.VISIT_TIME = value;}
+
+    /**
+     * Returns the "yyyy-MM-dd" prefix of a visit time when a space follows it, or null when the
+     * value has no such prefix.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() <= DATE_LENGTH || value.charAt(DATE_LENGTH) != ' ') {
+            return null;
+        }
+        String date = value.substring(0, DATE_LENGTH);
+        if (date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd H:mm" or "yyyy-MM-dd H:mm:ss" into a number that grows with time, or -1
+     * when the value is missing or cannot be read that way.
+     */
+    private static long timeKey(String value) {
+        String date = datePart(value);
+        if (date == null) {
+            return -1;
+        }
+        String[] clock = value.substring(DATE_LENGTH + 1).split(":");
+        if (clock.length < 2 || clock.length > 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, DATE_LENGTH));
+            int hour = Integer.parseInt(clock[0]);
+            int minute = Integer.parseInt(clock[1]);
+            int second = clock.length == 3 ? Integer.parseInt(clock[2]) : 0;
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                    || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return (year * 10000L + month * 100 + day) * 86400L + hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
